The lookup methods of the file repository service turn absolute paths into the stored relative form and fall back to the default group, but renaming, deleting, summing sizes and the path-existence check do not. Records written by add are stored relative and under the default group when none is given. An absolute path or an empty group passed to these four operations therefore silently misses the record that findByPath or isExist would find. Every path-taking operation should address records the same way add stores them, so a move or delete reaches the file a lookup reports.

The service keeps one rule for how a record is keyed. add replaces the path with relativePath, which runs StringUtil.convertPath and then strips BaseInfo.getRealPath(). It also sets the group to DbFileRepository.DEFAULT_GROUP_NAME when the caller leaves it empty. isExist, findStartWith and findByPath apply the same two steps through relativePath and groupOrDefault before they reach the DAO, and findAll applies groupOrDefault. So a caller can hand these methods an absolute path and a null group and still hit the record that add wrote.

updatePath, remove, findSizeStartWith and isExistPath skip both steps. The comment inside updatePath says so openly: no relativizing and no default group is applied there or in the other three. The class header comment repeats it. This is where the asymmetry breaks things. The same caller can see a file through findByPath and then fail to delete or move it, because the second call passes the raw path to the DAO.

A concrete case makes it plain. Suppose the real path is "/opt/app/" and convertPath leaves a plain forward-slash path alone. add stores "upload/a.txt" under "_default_group" (the default named in the javadoc). findByPath("/opt/app/upload/a.txt", null) relativizes to "upload/a.txt" and defaults the group, so it finds the record. remove("/opt/app/upload/a.txt", null) today hands "/opt/app/upload/a.txt" and null straight to deleteFile. That probably matches nothing, so the record stays. The caller gets no error and no sign that nothing happened. Once these methods normalize, the same call reaches deleteFile with "upload/a.txt" and "_default_group" and removes the record.

The DB file operation layer makes this worse. It reads with findByPath and findStartWith and then renames with updatePath, passing paths it built itself, such as f.getPath()+f.getFullName() and destPath+url. If those strings carry the real-path prefix, the rename matches no rows. The prefix lookup from findStartWith saw the files, yet the move leaves them where they were. The same goes for findSizeStartWith, which feeds a size total from that layer. An absolute prefix gives zero, even though findStartWith with the same arguments returns records.

The fix follows the pattern the file already has. Each of the four methods reassigns its path arguments through relativePath and its group through groupOrDefault, then calls the DAO as before. In updatePath both the old and the new path are normalized. The old path has to match the stored form. The new path should land in the stored form too, so that later lookups by either absolute or relative path find the moved record. If only the source were normalized, a rename to an absolute destination would store an absolute path. findByPath could then never reach that record again, because it always strips the prefix before querying.

I considered pushing the normalization into the DAO instead. That would put BaseInfo and StringUtil knowledge into the persistence layer. The lookups already do this work here, in the service, and the DAO would then get two callers with two conventions. Keeping it in the service, through the same two private helpers, means one place defines the stored key. A second option was to make the callers normalize before calling. That spreads the rule over every user of the service. It also leaves the service's own methods inconsistent with each other, which is the thing to fix.

Running relativePath on input that is already relative is harmless. The existing comment in add relies on the same property: isExist relativizes a path that add has just relativized and leaves it as it is. Callers that already pass relative paths and an explicit group keep getting exactly what they get today. Only callers passing absolute paths or an empty group see a difference, and for them the difference is that the call now reaches the record.

The group default changes one observable thing on purpose. A null or empty group passed to remove, updatePath, findSizeStartWith or isExistPath used to go to the DAO as given. That probably matched no rows, since stored records always carry a group after add. Now it means the default group, which is what the javadoc of the lookups promises and what add does on write. I update the @param text of these four methods to say the group defaults, in the same wording the lookup methods use.

For findSizeStartWith the prefix is normalized like the prefix in findStartWith. A prefix of "/opt/app/upload/" becomes "upload/", and the size total covers the same records that findStartWith returns for that argument. A prefix equal to the real path itself collapses to an empty string after stripping. That yields the whole group, and findStartWith already behaves the same way for that input, so the two stay in step.

isExistPath gets the same two lines before its DAO count. Its informal line comment becomes a javadoc block like its neighbours, with the group default documented. The if/else returning true or false stays as it is, since the comparison against zero is the behaviour callers depend on.

Null paths need no new handling. The lookups already pass whatever they get through relativePath, and the new methods share that behaviour exactly, whatever convertPath does with a null. Adding a guard only in the four new places would make them differ from the lookups again, which is the opposite of the goal.

Two comments become false and must change. The class header says path changes, deletion, size totals and isExistPath hand their arguments to the DAO unchanged. It will instead say that they normalize the same way. The inline comment in updatePath explaining the missing normalization is replaced by one explaining why both paths are relativized. I also give relativePath and groupOrDefault short notes saying that every path-taking method goes through them. The next reader should see that they define the stored key, not just the lookup key.

One thing stays outside this change. The DAO's updatePath probably rewrites only the path column. If so, filePathMd5 keeps the hash of the old relative path after a move. Fixing that needs knowledge of the DAO's statement, which I have not checked, so I leave it alone. The comment in add already warns that the stored hash can drift from the path.

A test should pin the round trip. Add a record with an absolute path and no group. Then call remove, isExistPath and findSizeStartWith with the same absolute path and a null group, and assert that they see the record. Then rename it with updatePath using absolute old and new paths. Assert that findByPath finds it under the new relative path and isExist no longer finds the old one. A second case should pass already-relative paths with an explicit group and assert that results match those from before, so existing callers are covered.

@@ -4,7 +4,8 @@
  * an empty group with the default group, so they match records in the same form that add stores.
  * add fills in the group, an MD5 of the relative path and dates, then either updates or inserts
  * depending on whether that path and group already exist. Path changes, deletion, size totals and
- * isExistPath hand their arguments to the DAO unchanged.
+ * isExistPath normalize their arguments the same way before reaching the DAO, so every method
+ * addresses a record by the same relative path and group that add stored it under.
  */
 package com.eldero.filerepository.service;
 
@@ -29,12 +30,17 @@
 
     /**
      * Normalizes the path with convertPath and then strips the real-path prefix, so absolute and
-     * relative inputs map to the same stored key.
+     * relative inputs map to the same stored key. Every method that takes a path goes through this,
+     * including the ones that change or delete records.
      */
     private String relativePath(String filePath) {
         return StringUtil.removeString(StringUtil.convertPath(filePath, false), BaseInfo.getRealPath());
     }
 
+    /**
+     * Replaces an empty group with the default group, matching what add stores for such a record.
+     * Every method that takes a group goes through this.
+     */
     private String groupOrDefault(String groupName) {
         if (StringUtil.isEmpty(groupName)) {
             groupName = DbFileRepository.DEFAULT_GROUP_NAME;
@@ -129,29 +135,37 @@
      * 修改文件路径
      * @param oldFilePath 原路径
      * @param newFilePath 新路径
-     * @param groupName 组
+     * @param groupName 组，默认为_default_group
      */
     public void updatePath(String oldFilePath, String newFilePath, String groupName) {
-        // Unlike the lookups, no relativizing or default group is applied here or in remove,
-        // findSizeStartWith and isExistPath.
+        // The old path must match the stored relative form, and the new path is stored in that
+        // form too, so later lookups by either an absolute or a relative path still find it.
+        oldFilePath = relativePath(oldFilePath);
+        newFilePath = relativePath(newFilePath);
+        groupName = groupOrDefault(groupName);
         fileRepositoryDAO.updatePath(oldFilePath, newFilePath, groupName);
     }
 
     /**
      * 删除文件
      * @param filePath 文件路径
-     * @param groupName 组
+     * @param groupName 组，默认为_default_group
      */
     public void remove(String filePath, String groupName) {
+        filePath = relativePath(filePath);
+        groupName = groupOrDefault(groupName);
         fileRepositoryDAO.deleteFile(filePath, groupName);
     }
 
     /**
      * 查找路径开头的文件总大小
      * @param filePath 文件路径
-     * @param groupName 组
+     * @param groupName 组，默认为_default_group
      */
     public long findSizeStartWith(String filePath, String groupName) {
+        // Normalized like findStartWith, so the total covers the same records that it returns.
+        filePath = relativePath(filePath);
+        groupName = groupOrDefault(groupName);
         return fileRepositoryDAO.findSizeStartWith(filePath, groupName);
     }
     
@@ -167,8 +181,14 @@
     	return fileRepositoryDAO.updateByEntity(entity);
     }
     
-  //判断路径是否存在
+    /**
+     * 判断路径是否存在
+     * @param filePath 文件路径
+     * @param groupName 组，默认为_default_group
+     */
     public boolean isExistPath(String filePath, String groupName) {
+    	filePath = relativePath(filePath);
+    	groupName = groupOrDefault(groupName);
     	if(fileRepositoryDAO.isExistPath(filePath, groupName)>0)
     		return true;
     	else
